A screen that starts listening for update events while an update is already running learns nothing until the next event arrives. If the download has already failed, finished or been rejected by the checksum, no further event may come and the screen stays blank. The same applies to a screen that opens after a check has given its result. Let a listener ask for the latest known status and receive it through its normal callbacks, and be told when there is none. Failures from an earlier attempt must not resurface once a new update is found. Listeners that do not ask must keep getting exactly what they get today.

Every event method here except onAutoUpdate, which only sets a flag, has the same shape: it loops over a listener list (onNoUpdate over both), calls one method on each entry and returns. Nothing is kept afterwards. onDownloadProgress passes its two values to whoever is registered at that moment and then forgets them, and onDownloadFailure, onUnZipFailure and onMd5CheckError do the same with outcomes that occur once. The manager therefore works as a relay, and a relay is only useful to those who are already connected.

That is a poor fit for screens, which come and go. UpdateDownloadDialog adds and removes itself as a listener, and so do VersionActivity and CurrencySettingFragment for check results. The events come from ReceivedUpdateService, which probably carries on whether or not any of those screens is open. Whatever happens between two openings of a screen is lost to it.

Take a concrete case. The service reports onDownloadProgress(0.42f, 1000L) while no dialog is registered, and then a dialog registers. Under the present lines the loop has already run over a list without that dialog, so it hears nothing until another progress call comes. If the next call is onDownloadFailure and it also lands before the dialog registers, the dialog hears nothing at all, because nothing obliges the service to repeat a failure.

The cure is for the manager to remember the latest event and hand it over on request. I want one remembered value per audience, because the two lists carry different things: download, unzip and checksum outcomes on one side, check results on the other. A single shared value would let an available update overwrite a running download, and the download dialog would then be told nothing useful. onNoUpdate already loops over both lists, so it sets both values.

I considered replaying the remembered event automatically whenever a listener registers. It would need no new call from the screens, but it would change what every existing registration receives. A listener's onUnZipSuccess may well do more than paint a label, and firing it at registration could start something the screen did not expect. So the replay is a separate request: sendLastUpdateStatus for the download side and sendLastCheckResult for the check side. Existing callers see no difference until they choose to ask.

Another option is to expose the status as a value through a getter. That would oblige each screen to translate the value back into the drawing code it already has behind its callbacks, with a second accessor for the progress numbers. Delivering through the listener interface reuses the code the screens have. The enum can then stay private, so its constants are free to change later without touching anyone.

Both request methods return a boolean. A screen needs to distinguish "you have just been told the state" from "there is no state", for instance to decide whether to show a neutral waiting text. With the example above, sendLastUpdateStatus calls onDownloadProgress(0.42f, 1000L) on that one listener and returns true. In a fresh process the value is NONE, so it calls nothing and returns false. A null listener also gets false, in keeping with the null checks in the neighbouring remove methods.

The awkward part is staleness. Suppose a download fails, and some time later a new check finds an update, so onUpdateAvailable runs. That method reaches only the check listeners, so without special care the download side would still hold DOWNLOAD_FAILURE, and a dialog opened for the new attempt would greet the user with the old failure. A remembered NO_UPDATE has the same problem and is plainly contradicted by the new result. So onUpdateAvailable resets the download side to NONE when it holds NO_UPDATE, DOWNLOAD_FAILURE, UNZIP_FAILURE or MD5_CHECK_ERROR.

It must not reset everything, though. A user can probably trigger a check from a settings screen while a download is under way, and losing DOWNLOADING there would bring back the very blank dialog I want to remove. DOWNLOAD_SUCCESS and UNZIP_SUCCESS also survive, since they describe work that is still good and may be waiting for its next step. With 0.42f and 1000L remembered, an onUpdateAvailable in between leaves both the status and the numbers alone, and a dialog that asks still gets the progress.

An onNoUpdate in the middle of a download does replace DOWNLOADING with NO_UPDATE. I accept that, because registered download listeners receive onNoUpdate live at that same moment, so a late listener is told what the others were last told. The next progress call sets DOWNLOADING again. The rule stays easy to state: the replay is the latest event that audience received, except where a newly found update has made it obsolete.

I record each status before its loop runs, not after. If a listener asks for the status from inside its own callback, or opens something that asks, the answer then matches the event being delivered. It also means an exception thrown by one listener cannot leave the manager remembering the previous event. The request methods do not iterate over the lists, so calling them during dispatch is safe in that respect.

On threads, the remembered fields are plain, like the lists beside them, which are ordinary ArrayLists without locking. Events and registrations are presumably delivered on one thread already; if the progress call turns out to come from a worker, the lists are exposed first and both should be dealt with together. It still has to be checked, but adding volatile to these fields alone would suggest a safety that the class does not offer, and it would not keep progress and total paired anyway.

The values live in memory only. Writing them to preferences would add a stored format and would bring back a DOWNLOADING state after a restart in which no download may be running. A check result can therefore be as old as the process, which is one more reason to leave the decision to ask with the screen. The opening comment should mention the remembered events, since it sums up what the two lists receive.

A test should pin down a few things. Before any event both requests return false and call nothing. After progress of 0.42f and 1000L, the request yields exactly one onDownloadProgress with those values, to the asking listener and to no other registered one. A failure followed by onUpdateAvailable gives false on the download side and onUpdateAvailable on the check side, while progress followed by onUpdateAvailable keeps the progress. Finally, registering without asking must produce no callback at all.

@@ -5,7 +5,8 @@
  * schedules a broadcast alarm five days ahead. The config loaded from preferences at construction
  * supplies the version used for that not-remind comparison. Two listener lists receive different
  * events: ReceivedUpdateListener gets download, unzip and checksum outcomes, and
- * OnUpdateStatusListener gets check results.
+ * OnUpdateStatusListener gets check results. The latest event for each list is remembered in
+ * memory, so a listener registered late can ask for it; registering alone never replays anything.
  */
 package com.cyratra.update;
 
@@ -66,6 +67,45 @@
     }
 
     /**
+     * Sends the latest event of the running or last update to this listener only, so a screen
+     * opened in the middle of an update can show its state without waiting for the next event.
+     * The listener does not have to be registered.
+     *
+     * @return false, with no callback made, when there is no event to send
+     */
+    public boolean sendLastUpdateStatus(ReceivedUpdateListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        switch (lastUpdateStatus) {
+            case NO_UPDATE:
+                listener.onNoUpdate();
+                return true;
+            case DOWNLOADING:
+                listener.onDownloadProgress(lastProgress, lastTotal);
+                return true;
+            case DOWNLOAD_FAILURE:
+                listener.onDownloadFailure();
+                return true;
+            case DOWNLOAD_SUCCESS:
+                listener.onDownloadSuccess();
+                return true;
+            case UNZIP_SUCCESS:
+                listener.onUnZipSuccess();
+                return true;
+            case UNZIP_FAILURE:
+                listener.onUnZipFailure();
+                return true;
+            case MD5_CHECK_ERROR:
+                listener.onMd5CheckError();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 接收检查更新结果的回调
      */
     public void addCheckUpdateListener(OnUpdateStatusListener listener) {
@@ -77,6 +117,29 @@
     public void removeCheckUpdateListener(OnUpdateStatusListener listener) {
         if (listener != null) {
             updateStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Sends the result of the latest check to this listener only. The result is kept for as long
+     * as the process lives, so it can be old.
+     *
+     * @return false, with no callback made, when no check has given a result yet
+     */
+    public boolean sendLastCheckResult(OnUpdateStatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        switch (lastCheckResult) {
+            case NO_UPDATE:
+                listener.onNoUpdate();
+                return true;
+            case UPDATE_AVAILABLE:
+                listener.onUpdateAvailable();
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -95,6 +158,29 @@
     private List<ReceivedUpdateListener> updateStatusCallback = new ArrayList<>();
     private List<OnUpdateStatusListener> updateStatusListeners = new ArrayList<>();
     private boolean isAutoUpdate = false;
+
+    /**
+     * The events that can be remembered; NONE means there is nothing to send.
+     */
+    private enum UpdateStatus {
+        NONE,
+        NO_UPDATE,
+        UPDATE_AVAILABLE,
+        DOWNLOADING,
+        DOWNLOAD_FAILURE,
+        DOWNLOAD_SUCCESS,
+        UNZIP_SUCCESS,
+        UNZIP_FAILURE,
+        MD5_CHECK_ERROR
+    }
+
+    // Latest event for the ReceivedUpdateListener list; never UPDATE_AVAILABLE.
+    private UpdateStatus lastUpdateStatus = UpdateStatus.NONE;
+    // Latest event for the OnUpdateStatusListener list: NONE, NO_UPDATE or UPDATE_AVAILABLE.
+    private UpdateStatus lastCheckResult = UpdateStatus.NONE;
+    // Values of the latest progress event, only meaningful while lastUpdateStatus is DOWNLOADING.
+    private float lastProgress = 0;
+    private long lastTotal = 0;
 
     /**
      * Uses the application context, so the singleton never holds an activity.
@@ -225,6 +311,10 @@
      * 无需升级
      */
     public void onNoUpdate() {
+        // Each event is recorded before it is dispatched, so a listener that asks for the latest
+        // status from inside its callback gets the event being delivered.
+        lastUpdateStatus = UpdateStatus.NO_UPDATE;
+        lastCheckResult = UpdateStatus.NO_UPDATE;
         // No-update is the only event that reaches both listener lists.
         for (ReceivedUpdateListener listener : updateStatusCallback) {
             listener.onNoUpdate();
@@ -238,6 +328,19 @@
      * 有更新
      */
     public void onUpdateAvailable() {
+        lastCheckResult = UpdateStatus.UPDATE_AVAILABLE;
+        // A newly found update makes an earlier failure or no-update result obsolete. Progress and
+        // successes are kept, because a check may run while an update is under way.
+        switch (lastUpdateStatus) {
+            case NO_UPDATE:
+            case DOWNLOAD_FAILURE:
+            case UNZIP_FAILURE:
+            case MD5_CHECK_ERROR:
+                lastUpdateStatus = UpdateStatus.NONE;
+                break;
+            default:
+                break;
+        }
         for (OnUpdateStatusListener mListener : updateStatusListeners) {
             mListener.onUpdateAvailable();
         }
@@ -247,36 +350,44 @@
      * Forwards the values unchanged; their units come from the caller.
      */
     public void onDownloadProgress(float progress, long total) {
+        lastUpdateStatus = UpdateStatus.DOWNLOADING;
+        lastProgress = progress;
+        lastTotal = total;
         for (ReceivedUpdateListener listener : updateStatusCallback) {
             listener.onDownloadProgress(progress, total);
         }
     }
 
     public void onDownloadFailure() {
+        lastUpdateStatus = UpdateStatus.DOWNLOAD_FAILURE;
         for (ReceivedUpdateListener listener : updateStatusCallback) {
             listener.onDownloadFailure();
         }
     }
 
     public void onDownloadSuccess() {
+        lastUpdateStatus = UpdateStatus.DOWNLOAD_SUCCESS;
         for (ReceivedUpdateListener listener : updateStatusCallback) {
             listener.onDownloadSuccess();
         }
     }
 
     public void onUnZipSuccess() {
+        lastUpdateStatus = UpdateStatus.UNZIP_SUCCESS;
         for (ReceivedUpdateListener listener : updateStatusCallback) {
             listener.onUnZipSuccess();
         }
     }
 
     public void onUnZipFailure() {
+        lastUpdateStatus = UpdateStatus.UNZIP_FAILURE;
         for (ReceivedUpdateListener listener : updateStatusCallback) {
             listener.onUnZipFailure();
         }
     }
 
     public void onMd5CheckError() {
+        lastUpdateStatus = UpdateStatus.MD5_CHECK_ERROR;
         for (ReceivedUpdateListener listener : updateStatusCallback) {
             listener.onMd5CheckError();
         }
